The event dialog code in updateRowingData repeats itself. Each event type spells out its own lookup of tvType and tvCurrentValue, with the widget class and the id every time, and the ore events work out the strokes still to go twice, once to decide whether the event is finished and once to display the number. A change to the dialog's layout or to the countdown rule has to be repeated in several spots. Please have each of these stated once. This is a pure cleanup: labels, values, the moment onFinish runs and the handling of a missing view must all stay as they are.

The when on item.eventType.ordinal has three branches that do something, and all three have the same shape: they write a label into R.id.tvType and then a value into R.id.tvCurrentValue. Each branch spells out both lookups in full, so the pairing of tvType with TextView appears three times, and so does the pairing of tvCurrentValue with QMUIRoundButton. The lookups are long enough that nearly every assignment wraps onto a second line. The parts that differ, namely the string resource and the value, are therefore the hardest to see.

The branch for ordinals 2, 3 and 4 has a second repetition. After it sets pendingCount, it evaluates item.level - pendingCount in the condition that leads to onFinish(), and evaluates it again for the text on the button. Those two expressions have to agree, because the number shown is meant to be the same remainder that decides whether the event is over. Nothing but care keeps them equal today.

I want two small private extensions on View, eventTypeLabel() and currentValueButton(), each of which holds one id and one widget class. The strokes branch gets a local value, remaining, which is used by both the condition and the text. The branches then read as label, value and, for strokes, the finish rule. The only other thing needed is an import of android.view.View for the receiver type.

The tempting next step is a single helper that takes a label and a value and writes both. It does not fit the strokes branch, which sets the label every time but writes a value only while strokes remain, and calls onFinish() otherwise. Such a helper would need a nullable value or a flag, which costs more than it saves. Building a label and value pair from the when has the same problem, so I prefer to share only the lookups and leave the control flow where it is.

The branches also differ in how they treat a missing view, and I have to be careful not to smooth that over. All three labels use view?. and skip quietly. The speed and strokes values go through requireView(), which throws if there is no view, while the stroke rate value uses view?. and a safe call on the button. Making these uniform would either add an exception or hide one, and this is a cleanup, so each call site keeps its own form. That is also why the extensions take a View and return the widget, and do not fetch the view themselves.

The same concern decides the return types. Every caller of the label uses a safe call, so eventTypeLabel() can declare TextView?. For the button, a declared nullable type would force !! on the two strict callers, and a declared non-null type would make the lookup itself fail in the stroke rate branch, which tolerates a missing button today. Leaving the type inferred from findViewById keeps the platform type, so strict and tolerant callers both behave as they do now. I want a comment there, because otherwise someone will probably add an explicit type later.

Some values confirm that the results hold. With level 7, a strokes baseline of 25 and MotionData.strokes at 30, pendingCount becomes 5; the present code computes 7 - 5 twice and shows 2, and the new code computes remaining as 2 once and shows 2. At 32 strokes pendingCount is 7, the remainder is 0 in both versions, the <= 0 test holds, and onFinish() runs without the button being written. For a stroke rate of 24.8, both versions show 24, since toInt() still truncates.

A test should pin the strokes boundary first: one stroke short of the level shows 1 and does not call onFinish(), while reaching or passing the level calls it and leaves the button text alone. It should also check that pendingCount is still assigned on both paths, because it belongs to the dialog and may well be read elsewhere. One check per event type on the label and value would catch a swapped id, which is the likeliest slip in this kind of change.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.sport.ui.game
 
+import android.view.View
 import android.widget.TextView
 import com.garvefen.base.util.SpeedConversion
 import com.garvefen.mobi.device.data.RowingInstantData
@@ -33,37 +34,33 @@
                     // 0: speed attack, 1: stroke rate attack, 2..4: ore events
                     when (item.eventType.ordinal) {
                         0 -> {
-                            view?.findViewById<TextView>(R.id.tvType)?.text =
-                                getString(R.string.speed)
-                            requireView().findViewById<QMUIRoundButton>(R.id.tvCurrentValue).text =
+                            view?.eventTypeLabel()?.text = getString(R.string.speed)
+                            requireView().currentValueButton().text =
                                 SpeedConversion.calculateRowingSpeed(speed = MotionData.speed)
                         }
 
                         1 -> {
-                            view?.findViewById<TextView>(R.id.tvType)?.text =
-                                getString(R.string.stroke_rate)
+                            view?.eventTypeLabel()?.text = getString(R.string.stroke_rate)
                             // The stroke rate is truncated to a whole number, so 24.8 is shown as
                             // 24.
-                            view?.findViewById<QMUIRoundButton>(R.id.tvCurrentValue)?.text =
-                                MotionData.spm.toInt().toString()
+                            view?.currentValueButton()?.text = MotionData.spm.toInt().toString()
                         }
 
                         2,
                         3,
                         4 -> {
-                            view?.findViewById<TextView>(R.id.tvType)?.text =
-                                getString(R.string.strokes)
+                            view?.eventTypeLabel()?.text = getString(R.string.strokes)
                             // Counts strokes since the dialog's strokes baseline against the
                             // target level set in addEvent. For example, with level 7, baseline 25
                             // and MotionData.strokes 30, pendingCount is 5 and 2 is shown; at 32
                             // strokes the remainder is 0 and onFinish runs instead.
                             pendingCount = MotionData.strokes - strokes
+                            val remaining = item.level - pendingCount
                             //通知任务进度更新
-                            if (item.level - pendingCount <= 0)
+                            if (remaining <= 0)
                                 onFinish()
                             else
-                                requireView().findViewById<QMUIRoundButton>(R.id.tvCurrentValue).text =
-                                    (item.level - pendingCount).toString()
+                                requireView().currentValueButton().text = remaining.toString()
                         }
 
                         else -> {}
@@ -74,3 +71,16 @@
     }
 
 }
+
+/**
+ * The label in the event dialog that names the value being shown: speed, stroke rate or strokes.
+ */
+private fun View.eventTypeLabel(): TextView? = findViewById<TextView>(R.id.tvType)
+
+/**
+ * The button in the event dialog that shows the current value.
+ *
+ * The return type is left to findViewById on purpose: the stroke rate event skips a missing
+ * button, while the other events fail on it.
+ */
+private fun View.currentValueButton() = findViewById<QMUIRoundButton>(R.id.tvCurrentValue)
